Tapping a feature on the map selects it: an info balloon appears and the feature's icon is enlarged. Tapping an empty spot removes the balloon, but the feature stays enlarged, so the map still shows a selection that no longer exists. The host app also has no way to select a feature from code, for example from a list of stations, or to clear the selection. Fix this so a miss clears the whole selection. Also let callers select a feature by its feature id and clear the selection on demand.

Today all selection logic lives in the private click handler `selectFeature(LatLng)`. On a hit it queries rendered features of the top vector layer at the tapped point and swaps the `selectionMarker` for a new `FeatureMarkerView`. It then sets `Const.PROPERTY_MARKER_SELECTED` on every feature of the layer's data, true only where the feature id matches, and pushes the data back with `source.setGeoJson`. As the comment there says, this is what lets the iconSize switch enlarge the selected feature. Finally it calls `onMarkerClick`. On a miss it only removes the marker view and returns false.

That miss path is where the visible bug is. Take a layer with two features whose feature ids are "a" and "b". Tapping "a" leaves "a" flagged true and "b" false, shows the balloon, and enlarges "a". Tapping empty water removes the balloon, but nothing resets the flags or pushes the data again. So "a" keeps its enlarged icon and looks selected with no balloon. The `selectionMarker` field also still points at the removed view. A second miss calls `removeMarker` again on a marker the manager no longer holds. The marker and the flags are two halves of one selection, and only one half is undone.

The second gap is that selection can only come from a tap. An app that lists the same stations beside the map cannot highlight the matching marker when a list row is picked. It cannot clear the highlight when the user leaves the screen either. The fragment is the only thing that knows the `markerViewManager`, the source, and the selection flag, so this belongs here and not in each app.

I want three things. First, a private helper that sets the flag on exactly the feature with a given id, or on none when the id is null, and pushes the data. Second, a private helper that shows a selection: it removes any old marker, builds the info marker when the layer has callbacks, sets the flags, and remembers which layer the selection is on. Third, a public `clearSelection()` that removes the marker, resets the flags on the remembered layer, and forgets both. The tap handler and the new public `selectFeatureById(String)` both go through the show helper, and the tap handler's miss path calls `clearSelection()`.

I remember the selected layer, not just the marker, because the top vector layer can change between two selections. If the selection was made on one layer and the next one happens on another, resetting only the new layer's flags would leave the old layer's feature enlarged. So when the show helper sees a different remembered layer, it clears fully first. When the layer is the same it only removes the old marker view. Resetting and re-pushing the same layer would cost a second `setGeoJson` right before the flag pass does it anyway.

The code itself hints at a smaller alternative: copy the flag loop into the miss branch. That would fix the stuck icon. But it would leave a second copy of the flag loop and still give callers nothing. The loop already exists once, and the public methods need the same steps, so pulling it into helpers is the shape that avoids drift between the tap path and the code path.

I name the public method `selectFeatureById` and do not overload `selectFeature`. The click listener is registered as a method reference, `this::selectFeature`. An overload would make that reference harder to read, even though the compiler would still pick the `LatLng` version. The private tap handler keeps its name and signature, so the registration in `onMapReady` stays as it is.

Programmatic selection needs a point for the info marker, which a tap gets for free. I take it from the feature's geometry when it is a `Point`, building a `LatLng` from its latitude and longitude. That needs an import of `com.mapbox.geojson.Point`. The layers here are point layers, judging by the marker and iconSize handling, so this covers the real case. A feature with another geometry type makes the method return false and changes nothing, because I don't want a balloon at a guessed spot. The method also returns false when there is no top vector layer, no map or style yet, no `markerViewManager` yet, no source, no features, or no feature with that id. That mirrors how the tap handler falls through when any of these is missing.

I deliberately do not call `onMarkerClick` from `selectFeatureById`. The callback means the user tapped a marker. An app that reacts to it by selecting a list row, which in turn selects on the map, would loop if the map echoed the call back. The tap path still calls `onMarkerClick` after showing the selection, in the same order as today, and still returns true.

The flag loop changes in one small way. Today it calls `f.getStringProperty(...).equals(...)` on each feature. A feature without a feature id would make that call throw. The helper compares `featureId.equals(f.getStringProperty(...))` and guards the null id. So a feature without an id is simply not selected, and a null id clears every flag. For a tapped feature that has no id, today the loop throws on the layer's own copy of that feature, and now the null guard gives false everywhere.

Lifecycle needs care. `onDestroyView` destroys the `markerViewManager`, but the fragment object can outlive its view. If `selectionMarker` and the remembered layer survived, a later `clearSelection()` would call into a destroyed manager. So `onDestroyView` also drops both references. `clearSelection()` guards against a null `markerViewManager` and a null map or style anyway. A tap can arrive after `onMapReady` registers the listener but before `onStyleReady` creates the manager. In that window `map.getStyle()` is still null, so the handler takes the miss path. With nothing selected, `clearSelection()` then does nothing.

With the new lines, the example runs like this. Tapping "a" sets "a" true and "b" false, shows the balloon, calls `onMarkerClick`, and returns true, as before. Tapping empty water now also sets both flags false, pushes the data so "a" shrinks back, nulls the marker field, and returns false. A second miss finds nothing to remove and only returns false. Calling `selectFeatureById("b")` with both features as points shows the balloon at "b"'s coordinates, flags only "b", fires no click callback, and returns true. `selectFeatureById("c")` returns false and leaves the current selection alone.

Tests should pin down four things. After a hit followed by a miss, no feature in the layer data carries a true selection flag. `selectFeatureById` flags exactly one feature, returns true, and does not fire `onMarkerClick`. An unknown id, or a call before the style is ready, returns false without throwing. After `onDestroyView`, `clearSelection()` is safe to call. The existing example that opens the fragment with an api key and a stations layer keeps working unchanged, since `newInstance` and `setApiKey` are untouched.

I also update the class comment so it says selection can be set and cleared from code, and rewrite the miss-path comment so it describes the reset as well as the marker removal.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -22,11 +23,12 @@
 
 /**
  * Adds tap-to-select of features on the topmost vector layer, with an info marker managed by
- * markerViewManager.
+ * markerViewManager. The selection can also be set by feature id or cleared from code.
  */
 public class MapFragment extends BaseMapFragment {
 	private UUID apiKey;
 	private FeatureMarkerView selectionMarker;
+	private VectorLayer selectedLayer;
 	protected MarkerViewManager markerViewManager;
 
 	/**
@@ -76,6 +78,9 @@
 
 		if (markerViewManager != null)
 			markerViewManager.onDestroy();
+		// The markers belong to the destroyed manager, so the selection is forgotten with it.
+		selectionMarker = null;
+		selectedLayer = null;
 	}
 
 	@Override
@@ -94,6 +99,102 @@
 
 		// Initialize markerViewManager and set it on the fragment
 		markerViewManager = new MarkerViewManager(mapView, map);
+	}
+
+	/**
+	 * Select the feature with the given feature id on the top vector layer, as if its marker was clicked,
+	 * without calling the on marker click listener.
+	 *
+	 * @param featureId		Value of the feature id property of the feature to select
+	 * @return				true, if a point feature with this id was found and selected, false, otherwise
+	 */
+	public boolean selectFeatureById(final String featureId) {
+		VectorLayer layer = this.getTopVectorLayer();
+		if (layer == null || featureId == null || map == null || map.getStyle() == null || markerViewManager == null)
+			return false;
+
+		final GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource(layer.getSourceId());
+		List<Feature> featureList = layer.getData().features();
+		if (source == null || featureList == null)
+			return false;
+
+		for (Feature f: featureList) {
+			if (featureId.equals(f.getStringProperty(Const.PROPERTY_FEATURE_ID)) && f.geometry() instanceof Point) {
+				final Point position = (Point) f.geometry();
+				showSelection(layer, source, f, new LatLng(position.latitude(), position.longitude()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the selection marker and clear the selected flag of the selected feature, if any.
+	 */
+	public void clearSelection() {
+		if (selectionMarker != null && markerViewManager != null)
+			markerViewManager.removeMarker(selectionMarker);
+		selectionMarker = null;
+
+		if (selectedLayer != null && map != null && map.getStyle() != null) {
+			final GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource(selectedLayer.getSourceId());
+			if (source != null)
+				markSelected(selectedLayer, source, null);
+		}
+		selectedLayer = null;
+	}
+
+	/**
+	 * Show the info marker of a feature and enlarge it, replacing any previous selection.
+	 *
+	 * @param layer			Vector layer which holds the feature
+	 * @param source		Source of the vector layer
+	 * @param feature		Feature to select
+	 * @param point			Position of the info marker
+	 */
+	private void showSelection(final VectorLayer layer, final GeoJsonSource source, final Feature feature, final LatLng point) {
+		// A selection on another layer is cleared completely, so its feature shrinks back
+		if (selectedLayer != null && selectedLayer != layer)
+			clearSelection();
+		else if (selectionMarker != null)
+			markerViewManager.removeMarker(selectionMarker);
+		selectionMarker = null;
+
+		// Create a selection marker with the info view of the feature, if the layer's callbacks make one
+		if (layer.getMarkerCallbacks() != null) {
+			// Any previous marker has been removed first, so at most one selection
+			// marker is shown at a time.
+			selectionMarker = new FeatureMarkerView(point, layer.getMarkerCallbacks()
+					.onGenerateInfoView(this.getContext(), com.garmeria.map2.contracts.Feature.convert(feature)));
+
+			// Set selection marker properties
+			markerViewManager.addMarker(selectionMarker);
+			selectionMarker.setLatLng(point);
+			selectionMarker.setFeature(feature);
+			selectionMarker.setVectorLayer(layer);
+		}
+
+		markSelected(layer, source, feature.getStringProperty(Const.PROPERTY_FEATURE_ID));
+		selectedLayer = layer;
+	}
+
+	/**
+	 * Flag exactly the features of a layer whose feature id matches, clear all others and push the data.
+	 *
+	 * @param layer			Vector layer whose features are flagged
+	 * @param source		Source of the vector layer
+	 * @param featureId		Feature id to flag, or null to clear all flags
+	 */
+	private void markSelected(final VectorLayer layer, final GeoJsonSource source, final String featureId) {
+		List<Feature> featureList = layer.getData().features();
+		if (featureList != null) {
+			for (Feature f: featureList) {
+				f.addBooleanProperty(Const.PROPERTY_MARKER_SELECTED, featureId != null &&
+						featureId.equals(f.getStringProperty(Const.PROPERTY_FEATURE_ID)));
+			}
+		}
+		// The data is pushed again so the iconSize switch enlarges only the selected feature.
+		source.setGeoJson(layer.getData());
 	}
 
 	/**
@@ -118,36 +219,8 @@
 				if (source != null) {
 					final Feature feature = features.get(0);
 
-					// Remove the previous selection marker
-					if (selectionMarker != null)
-						markerViewManager.removeMarker(selectionMarker);
-					// Create a selection marker with the info view of the feature, if the layer's callbacks make one
-					if (layer.getMarkerCallbacks() != null) {
-						// Any previous marker has been removed first, so at most one selection
-						// marker is shown at a time.
-						selectionMarker = new FeatureMarkerView(point, layer.getMarkerCallbacks()
-								.onGenerateInfoView(this.getContext(), com.garmeria.map2.contracts.Feature.convert(feature)));
-
-						// Set selection marker properties
-						markerViewManager.addMarker(selectionMarker);
-						selectionMarker.setLatLng(point);
-						selectionMarker.setFeature(feature);
-						selectionMarker.setVectorLayer(layer);
-					}
-
-					// Scan all loaded features to find clicked one
-					List<Feature> featureList = layer.getData().features();
-					if (featureList != null) {
-						for (Feature f: featureList) {
-							// Exactly the features whose feature id matches the clicked one get
-							// the flag, and all others are cleared.
-							f.addBooleanProperty(Const.PROPERTY_MARKER_SELECTED, f.getStringProperty(Const.PROPERTY_FEATURE_ID).
-									equals(feature.getStringProperty(Const.PROPERTY_FEATURE_ID)));
-						}
-					}
-					// The data is pushed again so the iconSize switch enlarges the newly selected
-					// feature.
-					source.setGeoJson(layer.getData());
+					// Show the info marker of the clicked feature and enlarge it
+					showSelection(layer, source, feature, point);
 
 					// Call on marker click listener if it is set
 					if (layer.getMarkerCallbacks() != null)
@@ -158,9 +231,9 @@
 			}
 		}
 
-		// On a miss, the marker is removed and false lets the click pass on.
-		if (selectionMarker != null)
-			markerViewManager.removeMarker(selectionMarker);
+		// On a miss, the marker is removed, the selected feature shrinks back and false lets the
+		// click pass on.
+		clearSelection();
 		return false;
 	}
 }
